Tapping a category row only works if the fragment assigns the adapter's click listener before any row is built. A row created earlier keeps no listener and ignores taps for good. The tap logic also reaches into the fragment's handler and flips an entry in the handler's own list by position, so it relies on that list mirroring the adapter's list, and it redraws every row for one change. The adapter should own the toggling of its categories, honour whichever listener is current at tap time, redraw only the tapped row, and tell the listener which category changed.

Today each CategoryViewHolder receives the adapter's clickListener in its constructor and keeps that reference. onCreateViewHolder is the only place that reads clickListener, so the listener a row uses is fixed when the row is inflated. If the RecyclerView builds rows while clickListener is still null, those holders store null, and their onClick returns without doing anything, even after the fragment has assigned a listener. Both the class header and the field's own comment record this restriction rather than removing it.

The onClick body is the second weakness. It casts the stored listener to CategoryFragment.CategoryClickHandler, takes getLayoutPosition(), and flips handler.categories.get(position).enabled. It then calls notifyDataSetChanged on handler.fragment.categoryAdapter and finally handler.fragment.updateResultState(). So the view holder depends on the fragment's internals, and the index it uses belongs to the adapter while the list it changes belongs to the handler. The inline comment says outright that the wrong entry flips if the two lists ever disagree. I know the fragment builds the adapter and the CategoryClickHandler from the same categories list, so the two happen to be the same object today. That is a coincidence the adapter should not depend on.

My plan is to make the adapter the owner of the enabled flags of its own list. A new public toggleCategory(int position) on the adapter flips categories.get(position).enabled, calls notifyItemChanged(position) for that row only, and then reports the change. The holder no longer decides anything from its captured listener. It keeps a reference to the adapter that created it, which onCreateViewHolder sets right after construction. When tapped, it reads adapter.clickListener at that moment and, if one is present, forwards getAdapterPosition() to toggleCategory. Taps while no listener is set are still ignored, which keeps the documented "null means inert" behaviour. The difference is that setting the listener later now takes effect for rows that already exist.

I considered a simpler alternative: turn CategoryViewHolder into a non-static inner class so it can reach the adapter's fields directly. That changes the shape of a public nested type that other code may construct as CategoryAdapter.CategoryViewHolder. Keeping it static, keeping the existing (View, OnCategoryClickListener) constructor and the public listener field, and adding a public adapter field is the compatible route. The listener field stays filled in as before. Its comment will say that taps now go through the adapter's current listener. Another option was to keep the cast and merely re-read the listener at click time. That fixes the timing but leaves the cross-list indexing and the fragment coupling in the holder, so it is only half the job.

To report the change, the interface OnCategoryClickListener is currently empty. I give it a default method onCategoryToggled(Rank category, int position) with an empty body. Because it is a default method, CategoryClickHandler still compiles without touching the fragment. The fragment already uses streams, so default interface methods are available on this toolchain. Any listener can now learn which Rank flipped and where it sits.

There is one remaining link to the fragment. The CategoryClickHandler does not override the new callback yet, and the fragment's result state must still update after each tap, which is what updateResultState does today. So toggleCategory calls onCategoryToggled and then, if the current listener is a CategoryFragment.CategoryClickHandler, calls fragment.updateResultState() as the old holder did. That keeps the visible behaviour identical and puts the special case in one method of the adapter instead of the view holder. If the handler later overrides the callback and refreshes itself, the extra updateResultState call is a harmless recomputation, since it probably only re-reads the flags.

On positions, I switch from getLayoutPosition to getAdapterPosition. The toggle acts on the adapter's data, and the adapter position accounts for notifications whose layout has not run yet. getAdapterPosition also returns RecyclerView.NO_POSITION (-1) while a row is being removed. The old code would have passed such a value straight into get() and thrown IndexOutOfBoundsException. toggleCategory checks that categories is non-null and that position lies in 0 to size minus 1. If not, it returns false without changing anything. Otherwise it returns true, which also makes it easy to test.

For redrawing, notifyItemChanged(position) replaces a full notifyDataSetChanged. Only one entry's enabled flag changed, and onBindViewHolder derives just the title, the green or red background and the icon from that entry. Rebinding that one row is enough, and it lets RecyclerView animate the change instead of rebinding every row. The fragment's categoryAdapter is this same adapter, so in the running app the notification lands on the same RecyclerView it did before.

Here is a concrete case. Take categories [A enabled, B disabled], with the adapter attached and both rows built before the fragment assigns clickListener. Under the present lines, tapping row 1 does nothing because its holder stored null, and it keeps doing nothing after the listener arrives. Under the new lines, the same tap after the assignment finds adapter.clickListener non-null and calls toggleCategory(1). B becomes enabled, row 1 is rebound with the green background, onCategoryToggled(B, 1) fires, and updateResultState runs, which per the fragment reports whether any rank is enabled (true here).

A second case is the ordinary flow with the listener set first. Tapping row 0 in the same list under the present code flips handler.categories.get(0), which is the same object, so A becomes disabled, and then all rows are rebound and the result state is updated. Under the new code, A becomes disabled, only row 0 is rebound, and the result state is updated as before. Apart from the narrower redraw, the outcome is the same.

The comments need mending too. The file header must no longer say that clickListener has to be set before rows are created or that the toggle happens in the handler's list. The clickListener field comment must say that it is read on every tap. The onClick comment about the two lists having to match disappears together with the cross-list indexing.

A test should pin down four things. Assigning clickListener after onCreateViewHolder still makes a tap toggle the entry. toggleCategory(-1) and toggleCategory(size) return false and leave every flag unchanged. A valid toggle flips exactly one entry in the adapter's own list and delivers that Rank and position to onCategoryToggled. With no listener set, a tap leaves all flags as they were.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of Rank entries as tappable category rows. Each row's title text and icon are
  * looked up by resource name, and its background is green or red according to the entry's enabled
- * flag. A tap goes through the view holder, which toggles that flag in the list held by a
- * CategoryFragment.CategoryClickHandler and then asks the fragment to redraw and update its result
- * state. clickListener must be set before rows are created, because each holder keeps the listener
- * it was built with.
+ * flag. The adapter owns the enabled flags of its own list: a tap flips the tapped entry, redraws
+ * only that row and reports the change to clickListener. clickListener is read when a row is
+ * tapped, so it may be set before or after rows are created; while it is null, taps are ignored.
  */
 package quiz.app.adapter;
 
@@ -30,8 +29,8 @@
     public Activity activity;
     public ArrayList<Rank> categories;
     /**
-     * Read only in onCreateViewHolder. Holders created while this is null keep null and ignore
-     * taps, even after the field is set.
+     * Told about every tap that flips an entry's enabled flag. Read at tap time, so setting it
+     * after rows exist takes effect at once; while it is null, taps are ignored.
      */
     public OnCategoryClickListener clickListener;
 
@@ -49,7 +48,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_category, parent, false);
-        return new CategoryViewHolder(view, clickListener);
+        CategoryViewHolder holder = new CategoryViewHolder(view, clickListener);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -72,11 +73,36 @@
         holder.iconView.setImageResource(iconId);
     }
 
+    /**
+     * Flips the enabled flag of the category at position, redraws that row and reports the change
+     * to clickListener. Returns false and changes nothing when position is outside the list, for
+     * example RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public boolean toggleCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        Rank category = categories.get(position);
+        category.enabled = !category.enabled;
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onCategoryToggled(category, position);
+            // The fragment's handler keeps its result state in step with the flags.
+            if (clickListener instanceof CategoryFragment.CategoryClickHandler) {
+                ((CategoryFragment.CategoryClickHandler) clickListener).fragment.updateResultState();
+            }
+        }
+        return true;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public ImageView iconView;
         public View menuView;
+        /** The listener passed at construction; taps use the adapter's current clickListener. */
         public OnCategoryClickListener listener;
+        /** Set by the adapter that created this holder; taps are routed through it. */
+        public CategoryAdapter adapter;
 
         public CategoryViewHolder(View itemView, OnCategoryClickListener listener) {
             super(itemView);
@@ -89,19 +115,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getLayoutPosition();
-                // toggle the tapped category in the fragment's list and refresh it
-                CategoryFragment.CategoryClickHandler handler = (CategoryFragment.CategoryClickHandler) listener;
-                // The layout position indexes handler.categories, not the adapter's own list. Both
-                // lists must hold the same categories in the same order, or the wrong entry flips.
-                handler.categories.get(position).enabled = !handler.categories.get(position).enabled;
-                handler.fragment.categoryAdapter.notifyDataSetChanged();
-                handler.fragment.updateResultState();
+            // The adapter's current listener decides whether taps count, not the one captured here.
+            if (adapter != null && adapter.clickListener != null) {
+                // getAdapterPosition is NO_POSITION while the row is being removed; toggleCategory
+                // ignores such positions.
+                adapter.toggleCategory(getAdapterPosition());
             }
         }
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called after a tap has flipped the enabled flag of category, which sits at position in
+         * the adapter's list.
+         */
+        default void onCategoryToggled(Rank category, int position) {
+        }
     }
 }
